On the ticket transfer query screen, the start and end dates are picked independently. Nothing stops a user from choosing a start date after the end date, or an end date before the start. The screen shows the reversed range and only complains when the query button is tapped, so the user has to open a second calendar to repair it.

When a picked date would reverse the range, the other date should move to that same day, giving a valid single-day range. Picks that leave the range in order must not touch the other date.

The two date branches in onClick do the same job for different fields. Each parses its field's text with SimpleDateFormat("yyyy-MM-dd"), builds limits of 1 January 2000 and 31 December 2099, and opens a MyCalendarMaterialDialog. The result callback writes dateStr into the field that was tapped and does nothing else. Neither callback looks at the opposite field, so the two dates can end up in the wrong order.

The only place that notices is the btn_query_list branch. It strips the dashes, parses both strings as numbers, and shows endTime_must_larger_startTime when the start is greater than the end. That check is right, but it comes late. By then the user has closed the calendar, and the message leaves them to work out which field to reopen.

Take both fields at 2024-05-20 and a user who picks 2024-05-25 as the start. Today the end stays at 2024-05-20, the query compares 20240525 with 20240520, and the user gets the toast and a return. With the new callback the start becomes 2024-05-25, and the end is found to be earlier and takes 2024-05-25 too. The query then compares two equal numbers, which its condition lets through.

The opposite direction matters just as much. From the same 2024-05-20 pair, picking 2024-05-07 as the end leaves a reversed range today. After the change the start follows to 2024-05-07, and the user can then move the start back to 2024-05-01 without the end changing. Someone who sets the end date first therefore never runs into the error along the way.

I considered narrowing each dialog instead, passing the end field's date as the upper limit for the start and the start field's date as the lower limit for the end. The constructor already takes both limits, so that would be easy to write. However, it would make moving the whole range to a later week depend on the order of the picks, because the start could not go past the old end until the end had been moved. Letting the other field follow keeps every day from 2000 through 2099 selectable in both dialogs.

The rule needs to know which end of the range was picked, because the comparison flips between the two. Writing it into both callbacks would add a mirrored condition to two blocks that are already near copies. I would rather have one showDateDialog that takes isStart, chooses the picked and the other TextView from it, and holds the rule once. Parsing, limits and opening the dialog move there with the same values, so each dialog still opens on the date its own field shows.

For the comparison I use the strings directly. In yyyy-MM-dd form the year, month and day have fixed widths and run from most to least significant, so string order equals calendar order. That matches the numeric comparison the query makes after removing the dashes. It does depend on the dialog returning zero-padded dates. It probably does, since the existing code already relies on that form, but it is worth checking in MyCalendarMaterialDialog.

Equal dates need care at the boundary. The comparisons are strict, so picking a start equal to the end leaves the end alone, and picking an end equal to the start leaves the start alone. A pick that keeps the range in order, such as a start of 2024-05-01 against an end of 2024-05-20, writes only the tapped field, exactly as it does now. The adjustment happens inside result, so a dialog that never delivers a date changes neither field.

I keep the check in the query branch. Once the callbacks hold the fields in order it should rarely fire, but it costs little and still covers any other route by which the texts might become reversed. Its comment should say so, and the file header, which says that the chosen date is written back into that field, needs to mention the other field as well. Opening the screen is not affected: GAoSellAndCheckTicketModuleActivity starts it by class alone, and nothing new is expected from it.

A test should drive the listener for both fields. Starting from 2024-05-20 on both sides, a start of 2024-05-25 should set both fields to 2024-05-25, and an end of 2024-05-07 should set both to 2024-05-07. It should also pin the picks that must leave the other field untouched: an earlier start, a later end, and a date equal to the opposite one. One case across a year boundary, such as a start of 2025-01-02 against an end of 2024-12-30, would confirm that the string comparison orders years before months.

@@ -2,7 +2,8 @@
  * Queries ticket transfer records for a date range and an optional ticket number, and lists the
  * results on an Android screen. Both date fields start at today's date in yyyy-MM-dd form. Tapping
  * either field opens a calendar dialog limited to the years 2000 through 2099, and the chosen date
- * is written back into that field. The query button checks the range and calls the presenter,
+ * is written back into that field. If that would put the start after the end, the other field takes
+ * the same date. The query button checks the range and calls the presenter,
  * which answers through onResponse6030. A scan icon opens a capture screen, and its result fills
  * the ticket number field. The presenter is attached in initView and detached in onDestroy.
  */
@@ -44,48 +45,15 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
-            R.id.tv_startTime -> {
-                // The field's current text is parsed back into a Date so the dialog opens on the
-                // date already shown; this relies on the text keeping the yyyy-MM-dd form set in
-                // initView or by the dialog.
-                val sf = SimpleDateFormat("yyyy-MM-dd")
-                val date:Date = sf.parse(findViewById<TextView>(R.id.tv_startTime).text.toString())
-                val startDate = Calendar.getInstance()
-                // The selectable range runs from 1 January 2000 through 31 December 2099.
-                startDate.set(2000, Calendar.JANUARY, 1)
-                val endDate = Calendar.getInstance()
-                endDate.set(2099, Calendar.DECEMBER, 31)
-                val mb2 = MyCalendarMaterialDialog(this, date, startDate, endDate, object : MyTimePickerListener{
-                    // The picked string replaces the start field's text, so both the next dialog
-                    // and the next query use it.
-                    override fun result(dateStr: String) {
-                        findViewById<TextView>(R.id.tv_startTime).text = dateStr
-                    }
-                })
-                mb2.showCalendar()
-
-            }
-            // Same flow as the start field, but the result goes to the end field.
-            R.id.tv_endTime -> {
-                val sf = SimpleDateFormat("yyyy-MM-dd")
-                val date:Date = sf.parse(findViewById<TextView>(R.id.tv_endTime).text.toString())
-                val startDate = Calendar.getInstance()
-                startDate.set(2000, Calendar.JANUARY, 1)
-                val endDate = Calendar.getInstance()
-                endDate.set(2099, Calendar.DECEMBER, 31)
-                val mb2 = MyCalendarMaterialDialog(this,date,startDate, endDate,object : MyTimePickerListener{
-                    override fun result(dateStr: String) {
-                        findViewById<TextView>(R.id.tv_endTime).text = dateStr
-                    }
-                })
-                mb2.showCalendar()
-            }
+            R.id.tv_startTime -> showDateDialog(true)
+            R.id.tv_endTime -> showDateDialog(false)
             R.id.btn_query_list -> {
                 // Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, and
                 // numeric order of such numbers matches calendar order.
                 var start = findViewById<TextView>(R.id.tv_startTime).text.toString().replace("-", "")
                 var end = findViewById<TextView>(R.id.tv_endTime).text.toString().replace("-", "")
-                // Equal dates pass this check, which gives a single-day query.
+                // Equal dates pass this check, which gives a single-day query. The date dialogs
+                // already keep the two fields in order, so this is only a last safeguard.
                 if(java.lang.Long.parseLong(start) > java.lang.Long.parseLong(end)) {
                     showToast(this@GAoTicketTransferListActivity, getString(R.string.endTime_must_larger_startTime));
                     return;
@@ -97,6 +65,36 @@
                 mPresenter.onRequest6030(ticketNo,start + "000000",end + "235959")
             }
         }
+    }
+    /**
+     * Opens the calendar dialog for the start field or, when isStart is false, for the end field.
+     * A picked date that would put the start after the end is written into both fields.
+     */
+    private fun showDateDialog(isStart: Boolean) {
+        val pickedView = findViewById<TextView>(if (isStart) R.id.tv_startTime else R.id.tv_endTime)
+        val otherView = findViewById<TextView>(if (isStart) R.id.tv_endTime else R.id.tv_startTime)
+        // The field's current text is parsed back into a Date so the dialog opens on the date
+        // already shown; this relies on the text keeping the yyyy-MM-dd form set in initView or
+        // by the dialog.
+        val sf = SimpleDateFormat("yyyy-MM-dd")
+        val date:Date = sf.parse(pickedView.text.toString())
+        val startDate = Calendar.getInstance()
+        // The selectable range runs from 1 January 2000 through 31 December 2099.
+        startDate.set(2000, Calendar.JANUARY, 1)
+        val endDate = Calendar.getInstance()
+        endDate.set(2099, Calendar.DECEMBER, 31)
+        val mb2 = MyCalendarMaterialDialog(this, date, startDate, endDate, object : MyTimePickerListener{
+            override fun result(dateStr: String) {
+                pickedView.text = dateStr
+                // String order of yyyy-MM-dd dates matches calendar order.
+                val otherStr = otherView.text.toString()
+                val reversed = if (isStart) dateStr > otherStr else dateStr < otherStr
+                if (reversed) {
+                    otherView.text = dateStr
+                }
+            }
+        })
+        mb2.showCalendar()
     }
     override fun initView() {
         mPresenter.attachView(this)
